The button helper keeps a cornerRadius field, but nothing ever reads it. Setting it directly has no effect. The only way to get round corners of a given size is to build a whole new ShapeAppearanceModel and pass it to updateShape. Any later shape change then loses that radius. We want a single call that gives the button one radius on all corners. It should update the background that is already installed, and the radius should stay in force when the shape is replaced later. Buttons that never set a radius should look exactly as they do today.

Right now the helper takes its geometry only from shapeModel. rebuildBackground creates every MaterialShapeDrawable from shapeModel, and so does the ripple mask. updateShape stores a new model and then either rebuilds the background (on the legacy API path before layout) or sets that model on the two background layers and the mask. The public cornerRadius field sits next to the insets but plays no part in any of this. A caller who writes 16 into it and rebuilds still gets the corners of the current shapeModel. That is the gap: there is a field for a radius but no behaviour behind it.

I considered reading cornerRadius inside rebuildBackground alone. That only fixes half the problem. On the non-legacy path updateShape never rebuilds, it patches the layers, so a radius applied only at build time would be lost the next time someone calls updateShape with a model that has different corners. The radius has to be applied where a model enters the helper. updateShape is that place, and it already takes care of choosing between rebuilding and patching.

So I add a companion boolean, cornerRadiusSet, and a method updateCornerRadius. The method stores the radius, sets the flag and calls updateShape with the current shapeModel. updateShape checks the flag first. If it is set, it replaces its parameter with shapeModel.withCornerSize(cornerRadius) before storing the model. Because the method parameter shadows the field, reassigning the parameter means the later setShapeAppearanceModel calls on both background layers and the mask all receive the adjusted model. I do not have to touch those calls.

I need the flag because zero is a valid radius. Without the flag I could not tell "make the corners square" apart from "never asked". Buttons that never call updateCornerRadius keep cornerRadiusSet false, so updateShape and rebuildBackground pass their models through unchanged and the output matches today's exactly.

rebuildBackground gets the same check at its very beginning, before the first MaterialShapeDrawable is created. That fits the contract in the class comment that fields read by rebuildBackground must be set before it runs. It also covers callers who set cornerRadius and cornerRadiusSet directly and then rebuild, or call updateInsets before layout, which rebuilds too. On the legacy path the radius gets applied twice, once in updateShape and once in rebuildBackground. withCornerSize with the same value gives the same corners, so the second application does nothing.

updateCornerRadius returns early when the flag is already set and the radius is unchanged. A repeated call would otherwise rebuild the whole background on legacy devices before layout, or patch three drawables for nothing. The first call always goes through, including a first call with 0. The radius is in pixels like the other int fields here. withCornerSize applies the same absolute size to all four corners, and that is the intent of a single uniform radius. I leave negative values alone rather than inventing a clamping rule. What a negative size does is up to MaterialShapeDrawable.

Here is an example. The model has 8px corners and the layers are built. Today, writing cornerRadius = 16 leaves the drawn corners at 8. With the new method, updateCornerRadius(16) stores withCornerSize(16) as shapeModel and pushes it into both shape layers and the mask, so the button and its ripple clip show 16px corners. If a theme change then calls updateShape with a model that has 4px corners, today the corners become 4. With the new lines they stay at 16, because updateShape reapplies the radius before storing and patching.

A test should check several things. A fresh helper leaves shapeModel untouched. updateCornerRadius(16) produces a stored model whose top-left corner size is 16, on both the rebuild path and the patch path. A later updateShape keeps 16. A second call with 16 does not trigger another rebuild. updateCornerRadius(0) gives square corners even though cornerRadius already held 0 by default.

@@ -62,7 +62,16 @@
     public int insetRight;
     public int insetBottom;
 
+    /**
+     * Uniform corner radius in pixels. It only takes effect once cornerRadiusSet is true, which
+     * updateCornerRadius arranges; from then on it replaces the corners of every shapeModel.
+     */
     public int cornerRadius;
+    /**
+     * True once a corner radius has been set explicitly; until then the corners come from
+     * shapeModel as given.
+     */
+    public boolean cornerRadiusSet = false;
     /**
      * Stroke width used on both the foreground and the surface-stroke layer.
      */
@@ -120,6 +129,11 @@
     }
 
     public final void updateShape(ShapeAppearanceModel shapeModel) {
+        // An explicit corner radius wins over the corners of any incoming model, so it survives
+        // later shape changes on both the rebuild and the patch path.
+        if (cornerRadiusSet) {
+            shapeModel = shapeModel.withCornerSize(cornerRadius);
+        }
         this.shapeModel = shapeModel;
 
         if (isLegacyApi && !isLayoutDone) {
@@ -147,6 +161,25 @@
                 getMaskLayer().setShapeAppearanceModel(shapeModel);
             }
         }
+
+    /**
+     * Gives every corner of the shape the same radius, overriding the corners of the current
+     * shapeModel and of any model passed to updateShape later. Repeating the current radius does
+     * nothing.
+     */
+    public final void updateCornerRadius(int cornerRadius) {
+        // Skip the work when the same radius is already in force, so repeated calls do not
+        // rebuild or re-patch the layers.
+        if (cornerRadiusSet && this.cornerRadius == cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        cornerRadiusSet = true;
+        // updateShape applies the radius itself now that cornerRadiusSet is true, and then
+        // either rebuilds or patches the existing layers as usual.
+        updateShape(shapeModel);
+    }
 
     public final void updateInsets(int top, int bottom) {
         // Save the padding and the old inset values for the padding calculations below
@@ -179,6 +212,12 @@
     }
 
     public final void rebuildBackground() {
+        // Fold an explicit corner radius into the model first, so every layer and the mask are
+        // built with it.
+        if (cornerRadiusSet) {
+            shapeModel = shapeModel.withCornerSize(cornerRadius);
+        }
+
         MaterialShapeDrawable baseForeground = new MaterialShapeDrawable(shapeModel);
         // Reads the elevation-overlay settings from the button's context so the elevation set at
         // the end of this method is taken into account.
